The voucher save, share and print tests repeat their setup. Emptying the queue of started intents is written out four times. The POS and A4 tests for a gallery that refuses the save are copies of each other, and only one copy explains itself. The A4 toggle with its long wait condition appears in both A4 tests of the default order, and the lookup of the single gallery insert takes two forms. Each of these steps should be stated once, so that the layouts cannot drift apart. Every test must keep its name and all of its present checks.

These tests are sound in what they check, but much of their text is setup that has been copied from one test to the next. The clearest example is the loop `while (nextStarted() != null) { }`. It stands in `openVoucher`, in both refused-save tests and in the share test. Only `openVoucher` has a comment saying why an empty loop is there, so in the other three places the reader has to work out that the condition itself does the job.

The two refused-save tests are the larger duplication. Once the right layout is on screen, both register `FullGallery` under "media", empty the intent queue, click `fabSave`, wait for "Failed to save.", click `imgBtn_email` and assert that `nextStarted()` is null. The statements match one for one, and only the POS copy carries comments. If someone tightens the check for one layout, nothing reminds them that the other needs the same change.

The third repetition is the way to the A4 layout. `theA4VoucherIsSavedTheSameWay` and `anA4SaveTheGalleryRefusesIsSaidToFailAndNotShared` both click `btnVoucher` and then wait on the same condition, which combines the destination with the container height. That condition ends in `?.height ?: 0 > 0`, which is hard enough to read that the first copy spends a comment on operator precedence. The second copy has no such comment.

I want one private function for each of these steps, inside the test class. `dropStartedIntents` empties the queue, `openA4Voucher` returns a voucher already switched to A4, and `assertRefusedSaveIsNotShared` takes a voucher in any layout and runs the whole refusal scenario. The refused-save tests then become one line each, and that line shows the only real difference between them: `openVoucher()` in one, `openA4Voucher()` in the other.

An alternative is a single test that loops over both layouts. I decide against it because a POS failure would then hide the A4 result, and the two test names would shrink to one. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and most of its tests belong to one layout only. Two named tests that call a shared function keep the results separate without any change to the runner.

The order of steps in the refusal scenario matters, so I keep it. Today the A4 test toggles the layout first, and only after the wait does it replace the media provider and empty the queue. With `assertRefusedSaveIsNotShared(openA4Voucher())`, Kotlin evaluates the argument before it enters the function body, so the toggle and its wait still finish before `registerProviderInternal` is called. Emptying the queue also stays ahead of the save click, so an activity started by the save itself would still fail the final `assertNull`.

For the wait condition I put parentheses around the Elvis expression. Kotlin already binds `?:` tighter than `>`, so the meaning is unchanged. Suppose the destination is `fragmentA4Voucher` but `voucherContainer` is not in the view tree yet. The old form gives `null ?: 0 > 0`, which is read as `0 > 0` and is false, and the new form `(null ?: 0) > 0` is false as well. With a measured height of 1200, both forms compare `1200 > 0` and are true. The precedence comment can go, while the remark that a missing container counts as height 0 is still worth keeping.

Looking up the gallery record also has two spellings. The PNG test takes the shadow into `gallery` before the click and reads `insertStatements` from it later, and its comment suggests that this order is necessary. The A4 save test and the share test call `shadowOf(voucher.contentResolver)` after the click and read the record from there. The shadow belongs to the resolver object and not to the moment at which it is fetched, so the late lookup serves the PNG test equally well. I therefore use one function, `onlyInsert`, in all three tests and drop the misleading comment.

`onlyInsert` keeps `single()` on purpose, because `first()` or `last()` would be weaker. If a save inserts nothing, `single()` on the empty list throws a `NoSuchElementException`. If a save wrongly inserts two rows, `single()` throws an `IllegalArgumentException`, while `first()` would quietly accept them. Both outcomes are the same as today, and the doc comment says so, since the strictness is easy to miss inside a short function.

The share test has a small repetition of its own. It reads two parcelable extras, the wrapped `Intent` and the image `Uri`, and each read needs its own `@Suppress("DEPRECATION")` and its own `!!`. I move the pair into `parcelableExtra`, which is generic over the extra's type. The suppression then covers a single call, and the test reads as a plain sequence of facts about the chooser and the send intent.

I keep the deprecated one-argument `getParcelableExtra` there. The typed overload takes a class and exists only from API 33, and the SDK levels these tests run under would have to be checked before relying on it. A missing extra still fails at the `!!` with a `NullPointerException`. An extra of the wrong type still fails with a `ClassCastException`, because the cast to the requested type takes place in the test where the value is used.

Moving assertions into functions does change what a failure looks like. The top frame from this class in a refused-save failure will now lie in `assertRefusedSaveIsNotShared`, and the frame below it names the test. Since the runner also reports the test by its own name, POS and A4 failures remain easy to tell apart. I consider that a fair price for having the scenario written once.

I leave some repetition where it is. The calls of the form `findViewById<View>(...).performClick()` stay, because each names its button and reads well on its own. The final "Successfully saved." waits stay in their tests too, because each follows assertions on that layout's own record: "image/png" for the POS voucher and "image/jpeg" for the A4 one. A shared save function would have to move the wait ahead of those assertions or take them as a parameter, and neither is simpler.

No new test is needed, since the application's behaviour is not touched and the existing tests already pin it down. What has to hold afterwards is that every assertion is still reached. The refusal scenario must still run for both layouts, the three record lookups must still insist on exactly one insert, and the share test must still check the chooser action, the send action, the type, the subject and the uri prefix. All the new functions are private, so no other test class can come to depend on them.

@@ -43,9 +43,9 @@
      */
     private fun openVoucher(email: String = "seller@shop.test", password: String = "secret1", orderId: Int = 501): VoucherActivity {
         val order = openOrder(email, password, orderId)
-        // The empty loop discards every queued started intent, so the nextStarted() after the
-        // click returns the voucher intent and not one left from opening the order.
-        while (nextStarted() != null) { }
+        // With the queue empty, the nextStarted() after the click returns the voucher intent and
+        // not one left from opening the order.
+        dropStartedIntents()
         order.findViewById<View>(R.id.btnVoucher).performClick()
         val voucher = Robolectric.buildActivity(VoucherActivity::class.java, nextStarted()!!).setup().get()
         // %06d pads the id to six digits: order 501 gives "Voucher: V-000501".
@@ -58,16 +58,62 @@
      */
     private fun at(voucher: VoucherActivity) = Navigation.findNavController(voucher, R.id.nav_host_voucher_fragment).currentDestination?.id
 
+    /**
+     * Empties the queue of started intents. The loop needs no body, because each nextStarted()
+     * takes one intent off the queue and returns null once none is left.
+     */
+    private fun dropStartedIntents() {
+        while (nextStarted() != null) { }
+    }
+
+    /**
+     * The one insert made through the voucher's content resolver. single() fails the test when
+     * nothing was inserted, and also when more than one row was.
+     */
+    private fun onlyInsert(voucher: VoucherActivity) = shadowOf(voucher.contentResolver).insertStatements.single()
+
+    /**
+     * An extra that has to be there: a missing one fails the test.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : android.os.Parcelable> parcelableExtra(intent: Intent, name: String): T = intent.getParcelableExtra<T>(name)!!
+
+    /**
+     * Opens the default order's voucher and toggles it from the POS layout to A4 with btnVoucher.
+     */
+    private fun openA4Voucher(): VoucherActivity {
+        val voucher = openVoucher()
+        voucher.findViewById<View>(R.id.btnVoucher).performClick()
+        // A missing container counts as height 0, so the wait continues until the A4 view is both
+        // shown and measured.
+        waitOn(voucher) { at(voucher) == R.id.fragmentA4Voucher && (voucher.findViewById<View>(R.id.voucherContainer)?.height ?: 0) > 0 }
+        return voucher
+    }
+
+    /**
+     * Saves the voucher with FullGallery as the media provider, then tries to share it. The
+     * caller chooses the layout by the voucher it passes, so POS and A4 get the same checks.
+     */
+    private fun assertRefusedSaveIsNotShared(voucher: VoucherActivity) {
+        // Replaces the provider for the media authority. The test then only requires that the save
+        // reports failure and leaves nothing to share.
+        ShadowContentResolver.registerProviderInternal("media", FullGallery())
+        dropStartedIntents()
+        voucher.findViewById<View>(R.id.fabSave).performClick()
+        waitOn(voucher) { snackText(voucher) == "Failed to save." }
+        // After a failed save, the share button must start no activity at all.
+        voucher.findViewById<View>(R.id.imgBtn_email).performClick()
+        assertNull(nextStarted())
+    }
+
     @Test
     fun saveWritesTheVoucherAsAPngIntoPictures() {
         val voucher = openVoucher()
-        // The shadow is taken before the save so its insertStatements can be read afterwards.
-        val gallery = shadowOf(voucher.contentResolver)
 
         voucher.findViewById<View>(R.id.fabSave).performClick()
 
         // on Android Q and later the image goes into the shared Pictures folder through MediaStore
-        val record = gallery.insertStatements.single()
+        val record = onlyInsert(voucher)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, record.uri)
         assertEquals("image/png", record.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Pictures", record.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
@@ -77,28 +123,14 @@
 
     @Test
     fun aSaveTheGalleryRefusesIsSaidToFailAndNotShared() {
-        val voucher = openVoucher()
-        // Replaces the provider for the media authority. The test then only requires that the save
-        // reports failure and leaves nothing to share.
-        ShadowContentResolver.registerProviderInternal("media", FullGallery())
-        while (nextStarted() != null) { }
-        voucher.findViewById<View>(R.id.fabSave).performClick()
-        waitOn(voucher) { snackText(voucher) == "Failed to save." }
-        // After a failed save, the share button must start no activity at all.
-        voucher.findViewById<View>(R.id.imgBtn_email).performClick()
-        assertNull(nextStarted())
+        assertRefusedSaveIsNotShared(openVoucher())
     }
 
     @Test
     fun theA4VoucherIsSavedTheSameWay() {
-        val voucher = openVoucher()
-        // On the voucher screen, btnVoucher toggles from the POS layout to A4.
-        voucher.findViewById<View>(R.id.btnVoucher).performClick()
-        // Elvis binds tighter than >, so this reads (height ?: 0) > 0. A missing container counts
-        // as height 0, and the wait continues until the A4 view is both shown and measured.
-        waitOn(voucher) { at(voucher) == R.id.fragmentA4Voucher && voucher.findViewById<View>(R.id.voucherContainer)?.height ?: 0 > 0 }
+        val voucher = openA4Voucher()
         voucher.findViewById<View>(R.id.fabSave).performClick()
-        val record = shadowOf(voucher.contentResolver).insertStatements.single()
+        val record = onlyInsert(voucher)
         // The A4 voucher is stored as JPEG, while the POS save in the first test is PNG.
         assertEquals("image/jpeg", record.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         waitOn(voucher) { snackText(voucher) == "Successfully saved." }
@@ -106,36 +138,26 @@
 
     @Test
     fun anA4SaveTheGalleryRefusesIsSaidToFailAndNotShared() {
-        val voucher = openVoucher()
-        voucher.findViewById<View>(R.id.btnVoucher).performClick()
-        waitOn(voucher) { at(voucher) == R.id.fragmentA4Voucher && voucher.findViewById<View>(R.id.voucherContainer)?.height ?: 0 > 0 }
-        ShadowContentResolver.registerProviderInternal("media", FullGallery())
-        while (nextStarted() != null) { }
-        voucher.findViewById<View>(R.id.fabSave).performClick()
-        waitOn(voucher) { snackText(voucher) == "Failed to save." }
-        voucher.findViewById<View>(R.id.imgBtn_email).performClick()
-        assertNull(nextStarted())
+        assertRefusedSaveIsNotShared(openA4Voucher())
     }
 
     @Test
     fun shareOffersTheVoucherImageToOtherApps() {
         val voucher = openVoucher()
-        while (nextStarted() != null) { }
+        dropStartedIntents()
 
         voucher.findViewById<View>(R.id.imgBtn_email).performClick()
 
         // The share goes through a chooser whose wrapped ACTION_SEND intent carries the image.
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = parcelableExtra<Intent>(chooser, Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
         assertEquals("PosVoucher", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        @Suppress("DEPRECATION")
-        val image = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val image = parcelableExtra<android.net.Uri>(send, Intent.EXTRA_STREAM)
         // the image shared is the one just written to the gallery
-        val record = shadowOf(voucher.contentResolver).insertStatements.single()
+        val record = onlyInsert(voucher)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, record.uri)
         // The shared uri sits under the external images collection, the same place the single
         // insert went.
